In video mode this page loses everything it has scrolled through whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The rebuilt page falls back to the videos passed in its arguments and fetches again. Extra pages the user already loaded disappear, and a feed that had reached its end offers load-more again. The video feed should survive recreation: the loaded videos, the paging position and the end-of-feed state. The store mode and pages created fresh should behave exactly as today.

Today `initView` builds the video page only from the fragment arguments. It reads `"type"` and `"bean"`, and in video mode it takes the `"list"` of preset videos. If that list is non-empty it sets the presenter's page to 1 and hands the list to a new `HomeListFragmentAdapter`. After that, `initData` calls `mPresenter.loadMoreFeeds()` whenever the category is present and its id is not `-1`. `showHomeType` then replaces the adapter data when `mPresenter.getPage() == 1` and appends otherwise. It calls `loadMoreEnd()` for a page shorter than 20 items and `loadMoreComplete()` for a full one.

Nothing here writes to the saved instance state. Arguments survive recreation, but they only hold what the caller passed at construction time. Everything gathered afterwards lives only in the adapter, in the presenter's page counter and in the adapter's load-more state, and all of it is lost. That includes every page appended by `showHomeType` and the fact that `loadMoreEnd()` was called.

A concrete case: a category with id 5 is created with 20 preset videos. The user scrolls and two more pages arrive, one with 20 items and one with 12. The adapter now holds 52 videos. Because 12 is less than 20, `loadMoreEnd()` has been called. After recreation, `initView` sees the same 20 preset videos and sets the page to 1. `initData` sees id 5 and fetches again. The user is back at 20 videos with load-more enabled, and the response to that fetch probably replaces the list, since the page is 1. With the planned behaviour, the same recreation shows all 52 videos. The presenter gets back the page number it reported before, `loadMoreEnd()` is called again, and no fetch is issued.

The right hook is the fragment's own saved state. `onSaveInstanceState` writes a copy of `adapter.getData()` as a parcelable array list, together with `mPresenter.getPage()` and a flag for whether the end was reached. The videos can be stored this way because the arguments already hold them through `getParcelableArrayList("list")` assigned to a list of `IndexBean.VideoBean`. That assignment only compiles if the bean is `Parcelable`. I copy into a fresh `ArrayList` so the bundle never shares the adapter's live list.

The adapter has no way to tell whether `loadMoreEnd()` was called last, so the fragment has to track it. A `loadMoreEnded` field is set to true next to `loadMoreEnd()` in `showHomeType` and to false next to `loadMoreComplete()`. A page-1 result that is full therefore clears an earlier end state, which matches what the adapter itself does.

Reading the state back needs care with ordering. `initView` takes no bundle, and `initData` runs probably right after it. Restoring in `onViewStateRestored` would come too late, because `initData` would already have issued its fetch. I therefore override `onCreate(Bundle)` and keep the bundle in a `restoredState` field. `onCreate` runs before the view is created, so `initView` can decide between the saved feed and the arguments before anything is fetched.

When the saved feed is present, `initView` uses it as `videoList`. It calls `mPresenter.setPage` with the saved number, defaulting to 1, and restores `loadMoreEnded`. Once `setOnLoadMoreListener` has been wired, it calls `adapter.loadMoreEnd()` if the feed had ended. The call has to come after the listener, because the adapter only shows a load-more footer when a listener is set. Otherwise the existing path runs unchanged: preset list, `setPage(1)` when it is non-empty, and `loadMoreEnded` reset to false.

`initData` needs to know that the page came from saved state. Otherwise its fetch would fight the restored list. A `feedRestored` flag is set in `initView`. `initData` checks it first, clears it and returns without fetching, so further pages come only from load-more. Restoring the presenter's page to exactly the value it had before keeps the next load-more request aligned with how it would have behaved without recreation. Whatever `loadMoreFeeds` does with the counter, it sees the same number it would have seen.

I use the saved bundle only once, setting `restoredState` to null inside `initView`. If the same fragment instance later rebuilds its view, `onCreate` does not run again, and a stale bundle must not override what the page should do then. That path keeps today's behaviour and starts from the arguments.

Store mode stays out of this. Its adapter is a local variable, the `adapter` field stays null, and `onSaveInstanceState` returns early on a null adapter. `StoresFragment` creates its page through `newTypeInstance(2)`, so that page is untouched: it saves nothing and restores nothing. `initView` only looks at `restoredState` inside the `type == 1` branch.

An empty adapter is not worth saving. The adapter only offers load-more once it holds data, so a restored empty feed with the fetch skipped would leave the page blank with nothing to trigger a request. When `getData()` is empty, nothing is written. A recreated page then behaves like a fresh one and fetches through `initData` as before. This covers pages whose first response had not arrived yet when the state was saved.

One cost is bundle size. Long feeds add every loaded video to the saved state. For feeds that grow in steps of 20 this should be acceptable. If it ever becomes a problem, the place to cap it is the save step.

A test should recreate the hosting activity in video mode after `showHomeType` has delivered a second page. It should check that the adapter item count equals the preset count plus all delivered items, and that the presenter's page equals its value before recreation. It should also check that no `loadMoreFeeds` call is made during recreation, and that the load-more footer stays in its ended state when the last page had fewer than 20 items. A second case should recreate with an empty feed and expect the usual fetch. A third should recreate a store-mode page and expect no difference from today.

@@ -4,7 +4,8 @@
  * category and any starting videos into the arguments; initView reads them back and builds the
  * matching adapter. In video mode a FeedPresenter fetches further pages. showHomeType then
  * replaces the data on page 1, appends on later pages, and ends load-more once a page has fewer
- * than 20 items.
+ * than 20 items. In video mode the loaded feed, the presenter's page and whether the end was
+ * reached are kept in the saved instance state, so a recreated page carries on where it stopped.
  */
 package com.tallerix.videoPlays.fragment.two.home;
 
@@ -39,6 +40,17 @@
     RecyclerView baseRecyclerView;
     private VideoTypeBean videoType;
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE_ENDED = "state_load_more_ended";
+
+    // Saved state handed to onCreate, kept until initView has used it once.
+    private Bundle restoredState;
+    // Whether initView rebuilt the video feed from saved state instead of the arguments.
+    private boolean feedRestored;
+    // Whether the last page shown was shorter than a full page, so load-more has ended.
+    private boolean loadMoreEnded;
+
     /**
      * Type-only factory, with no category and no preset videos.
      */
@@ -54,6 +66,12 @@
 
     @Override
     protected void initData() {
+        // A page rebuilt from saved state already shows the feed it had loaded, so it skips the
+        // fetch and further pages come only through load-more.
+        if (feedRestored) {
+            feedRestored = false;
+            return;
+        }
         // Skips the first fetch when there is no category or its id is -1, so such pages start
         // with only the videos passed in.
         if (videoType != null && !"-1".equals(videoType.getId() + "")) {
@@ -70,12 +88,25 @@
         int type = getArguments().getInt("type", 1);
         videoType = getArguments().getParcelable("bean");
         if (type == 1) {
-            // When preloaded videos exist, the presenter's page is set to 1, the same value
-            // showHomeType checks when choosing between replacing and appending.
-            videoList = getArguments().getParcelableArrayList("list");
-            if (videoList != null && videoList.size() > 0) {
-                mPresenter.setPage(1);
+            feedRestored = restoredState != null && restoredState.containsKey(STATE_VIDEOS);
+            if (feedRestored) {
+                // A recreated page shows everything its previous instance had loaded and takes
+                // back the presenter's page and the end-of-feed flag, instead of falling back to
+                // the videos passed in the arguments.
+                videoList = restoredState.getParcelableArrayList(STATE_VIDEOS);
+                mPresenter.setPage(restoredState.getInt(STATE_PAGE, 1));
+                loadMoreEnded = restoredState.getBoolean(STATE_LOAD_MORE_ENDED, false);
+            } else {
+                // When preloaded videos exist, the presenter's page is set to 1, the same value
+                // showHomeType checks when choosing between replacing and appending.
+                videoList = getArguments().getParcelableArrayList("list");
+                if (videoList != null && videoList.size() > 0) {
+                    mPresenter.setPage(1);
+                }
+                loadMoreEnded = false;
             }
+            // The saved state is used once; a later rebuild of this view starts from the arguments.
+            restoredState = null;
             adapter = new HomeListFragmentAdapter(videoList);
             StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // Lets the staggered layout move items between columns to close gaps left by items of
@@ -86,6 +117,10 @@
             baseRecyclerView.setAdapter(adapter);
             // Load-more is wired only in video mode, and the listener receives this fragment.
             adapter.setOnLoadMoreListener(new LoadMoreListener(this), baseRecyclerView);
+            if (loadMoreEnded) {
+                // The restored feed had already reached its end, so no further pages are offered.
+                adapter.loadMoreEnd();
+            }
         } else {
             baseRecyclerView.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
             // In store mode the adapter lives only in this local variable, so the adapter field
@@ -119,6 +154,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initView, which runs after this and decides between saved feed and arguments.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video mode keeps its adapter in the field; the store list saves nothing.
+        if (adapter == null)
+            return;
+        // An empty feed is not saved, so a recreated page fetches again like a fresh one.
+        if (adapter.getData() == null || adapter.getData().size() <= 0)
+            return;
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<IndexBean.VideoBean>(adapter.getData()));
+        outState.putInt(STATE_PAGE, mPresenter.getPage());
+        outState.putBoolean(STATE_LOAD_MORE_ENDED, loadMoreEnded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_test;
     }
@@ -152,9 +208,12 @@
 
         // A full page is 20 items. A shorter page means the end: for example, 12 items calls
         // loadMoreEnd and stops further loads, while 20 items keeps load-more enabled.
+        // The outcome is remembered so that a recreated page can restore the same load-more state.
         if (data.size() < 20) {
+            loadMoreEnded = true;
             adapter.loadMoreEnd();
         } else {
+            loadMoreEnded = false;
             adapter.loadMoreComplete();
         }
     }
